When an event is already cached from an earlier response, its Text lines are appended to the text it already holds. A refreshed event therefore keeps growing, with the old text followed by the new text from each reload. Some screens need the text of a refreshed event to show only what the server just sent.

Add an opt-in option to the events DAO so that the text of a refreshed event is replaced rather than extended. Code can switch it on, and configuration can switch it on by passing "replaceText" as the initialization data. The default behaviour must not change.

parseItems walks the response line by line. An Item line goes through parseItem, which looks up dbItems by the ID with its '*' and '!' markers stripped, and reuses the cached DashboardEventItem when one is found. A Text line then goes to parseText. That method takes the item's current data as a StringBuffer. If the data is null it creates a buffer with createDataType. Otherwise it appends a newline. Then it appends the line. The only thing that decides between starting fresh and appending is whether getData() is null.

That test is correct for a new item, but it does not separate two cases: a second Text line of the same event, and the first Text line of an event reused from an earlier response. parseItem does not touch the data of a cached item, so the refreshed event still holds its old buffer. The first Text line of the new response is appended after a newline, and every reload adds another copy of the text.

The deciding fact is where a Text line sits in the response, not what the item holds. A Text line is the first one for its event exactly when no other Text line has come since the Item line. So I add a local flag in parseItems that becomes true on each Item line and is cleared after each Text line, and I pass it to parseText as a third argument. parseText is private, so changing its signature affects no other file. Inside it, the fresh-buffer branch applies when the data is null, or when the new replaceText field is true and this is the first Text line. Continuation lines still join with "\n" in both modes.

I also considered clearing the item's data inside parseItem whenever a cached item is found. That would change behaviour for everyone, and it would put text handling into the method that parses the caret fields. Keying off the first Text line is better. An event that arrives with no Text lines at all keeps its earlier text instead of silently losing it. The flag also stays next to the code that already decides between a new buffer and appending.

The option must not change the default, so replaceText starts false. A public setReplaceText and isReplaceText let code switch it. setInitializationData currently ignores its data argument and passes null to the superclass. The superclass call stays the same, and only a String whose trimmed value equals "replaceText", ignoring case, turns the option on. Any other value, including null, leaves it false. The configuration element that supplies this string still has to be checked in the plugin descriptors, but no existing setting relies on data today.

Example: the cache holds event 12 with text "old", and the response is "Item=12^Flu^3050101.1" followed by "Text=new". Today the buffer ends as "old\nnew". With replaceText on, parseText gets first = true, calls createDataType, and the data becomes "new". If the response has two Text lines, "a" and "b", the result in either mode is "a\nb" for a new item. A cached item gives "old\na\nb" today and "a\nb" with the option on.

There are some edge cases. If one response lists the same ID twice, the second Item line sets the flag again, so with the option on the second block of text replaces the first. That is consistent with the new rule. Comments still go through addComment and are not part of this option. The item type shows no way to clear them here, so they probably keep accumulating as before. A Text line before any Item line fails on a null event in both modes, and the option does not change that. The comments in parseItems and parseText have to describe the new rule, and the field gets a comment of its own.

A test should cover the default: a cached item with text "old" fed "Item" plus "Text=new" still gives "old\nnew". It should also check that with setReplaceText(true) the same input gives "new", and that two Text lines after one Item line are still joined with a newline. Finally, calling setInitializationData with "replaceText" should make isReplaceText true, and calling it with null should leave it false.

@@ -26,6 +26,21 @@
 	
 	private IItemEntry itemType;
 	
+	// When true, the first Text line after an Item line starts a new buffer even if the event
+	// already holds text from an earlier response, so a refreshed event shows only the text just
+	// received. When false (the default), that text is appended to what the event already holds.
+	private boolean replaceText = false;
+	
+	public boolean isReplaceText()
+	{
+		return replaceText;
+	}
+	
+	public void setReplaceText(boolean replaceText)
+	{
+		this.replaceText = replaceText;
+	}
+	
 	{
 		dbItemsByID = EVENTS_BY_ID;
 		dbItemsByPatient = EVENTS_BY_PATIENT;
@@ -39,6 +54,8 @@
 	{
 		List events = new ArrayList();
 		DashboardEventItem event = null;
+		// True until the first Text line that follows the current Item line has been parsed.
+		boolean firstText = false;
 
 		// Each line is key=value; the split limit of 2 keeps later equals signs in the value, so
 		// Text=a=b yields the text a=b. Lines with other keys are ignored.
@@ -48,9 +65,11 @@
 			
 			if ("Item".equalsIgnoreCase(line[0])) {
 				events.add(event = (DashboardEventItem) parseItem(line[1]));
+				firstText = true;
 			}	
 			else if ("Text".equalsIgnoreCase(line[0])) {
-				parseText(event, line[1]);
+				parseText(event, line[1], firstText);
+				firstText = false;
 			}
 			else if ("Cmnt".equalsIgnoreCase(line[0])) {
 				event.addComment(line[1]);
@@ -100,12 +119,14 @@
 	}
 	
 	
-	private void parseText(IDashboardItem item, String data)
+	private void parseText(IDashboardItem item, String data, boolean first)
 	{
 		// The first Text line starts a new buffer and later ones are joined with a newline, so
-		// lines a and b give a, newline, b.
+		// lines a and b give a, newline, b. With replaceText set, the first Text line after an
+		// Item line also starts a new buffer when the event still holds text from an earlier
+		// response.
 		StringBuffer text = (StringBuffer) item.getData();
-		if (null == text) {
+		if (null == text || (replaceText && first)) {
 			text = (StringBuffer) ((DashboardEventItem) item).createDataType();
 		}
 		else {
@@ -122,6 +143,11 @@
 	{
 		super.setInitializationData(pluginContext, entry, propertyName, null);
 
+		// Initialization data of "replaceText" switches on replacement of refreshed event text;
+		// any other value leaves it off.
+		if (data instanceof String)
+			replaceText = "replaceText".equalsIgnoreCase(((String) data).trim());
+
 		itemType = itemTypes.getItemType("dashboard.events");
 	}
 
